An experiment runs each instance, algorithm and communication exactly once. Under slow or medium communication the message delays are drawn between minDelay and maxDelay, so one run says little, and the only way to get more runs today is to copy the Communication entry, which yields identical, indistinguishable lines. The experiment file should be able to ask, through an optional root attribute nbRuns, for each combination to be solved several times. The run number should appear in the results only when several runs are asked for. Files without the attribute must give exactly the same output as now.

runXP reads the experiment file's root and collects the Algorithms and Communications rows. For every instance, algorithm and communication it reparses the instance, builds a DisProblem and a DisSolverSimulator, solves once and prints one statistics line. The header line holds instance, protocol, ordering, communication, endState and the statistics keys. With Slow_Communication or Medium_Communication the solver gets setMessageDelay(minDelay, maxDelay), so the figures of a single run depend on the delays drawn in that run. Nothing in the loop repeats a run, and nothing in the output could tell two repeated runs apart.

The root element already carries the generator parameters that getInt and getDouble read, such as nbInstances. So a root attribute nbRuns is the natural place for the number of repetitions. It applies to the whole experiment, as nbInstances does, rather than to each Communication element. I read it with a small private helper. The helper returns 1 when the attribute is absent and throws IllegalArgumentException, in the same style as getParameter, when the value is below 1. Zero runs would silently produce an empty results file. I do not use getInt, because it makes the attribute mandatory and existing experiment files must keep working without it.

For the repetition itself I do not want to wrap the whole body of the communications loop in another loop. I turn the loop into an index loop over communications.size() * nbRuns. The communication is communications.get(k / nbRuns) and the run number is k % nbRuns. The runs of one communication therefore come in a row, in the order they would appear with a nested loop. The body stays as it is, and it already reparses the instance with parser.parse(false) before building each DisProblem. Every repetition therefore starts from a fresh problem, and the comment saying so stays true.

For the output, the results file is read back as text, so the columns must not move for files that do not ask for repetitions. I build the header columns and the value columns as lists. A run column is inserted after communication only when nbRuns is above 1. Both lists are joined with Tools.SEPARATOR, as String.join did with the varargs before. I type the lists as CharSequence, because String.join is only known to accept what Tools.toString and Tools.statisticsToString return as CharSequence. The header is still printed whenever the statistics keys change. nbRuns is fixed for one runXP call, so the header and the lines that follow it always agree on whether the run column is there.

The javadoc of runXP now describes the nbRuns attribute, its default and the conditional run column. Callers such as generateAndRun, NQueenGenerator and URMeetingScheduling pass the same arguments as before, so none of them changes. They pick up the attribute from the experiment file they already pass.

Take an experiment with one instance GC_10_3_0.2_0, one algorithm and one Slow_Communication with minDelay 0 and maxDelay 100. Today an attribute nbRuns="3" is ignored and the results hold a header plus one line whose communication column is Slow_Communication(0-100). With the change there are a header with an extra run column and three lines whose run column reads 0, 1 and 2, each from its own solve. Without the attribute, nbRuns is 1, k runs over the communications indexes exactly as the for-each did, run is always 0, no run column appears, and the header and lines are identical to today's.

Edge cases: with an empty Communications section the default Fast_Communication element is added before the count is taken, so size() is 1 and the loop still runs nbRuns times. A non-numeric nbRuns fails in Integer.parseInt, like the delays do. Repetitions under fast communication are allowed. They are probably deterministic, but asking for them is harmless.

A test should pin down three things. An experiment file without nbRuns still produces the same header and line count. nbRuns="2" doubles the lines and adds the run column with the values 0 and 1 in order. nbRuns="0" is rejected with an IllegalArgumentException before anything is solved.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -99,8 +100,10 @@
 	 * Solves each instance with each algorithm of the experiment file (the protocol name, and the
 	 * AgentOrdering attribute, "LexicoAO" when absent) under each of its communications (the type; the
 	 * minDelay and maxDelay attributes for the slow and medium ones; fast communication when there is no
-	 * Communications element). Prints one statistics line per run, after a header line each time the
-	 * statistics keys change, and writes the same lines to the results file of the experiment file.
+	 * Communications element), as many times as the root attribute nbRuns gives (once when absent), each
+	 * time from a fresh parse. Prints one statistics line per run, after a header line each time the
+	 * statistics keys change, and writes the same lines to the results file of the experiment file. When
+	 * nbRuns is above 1, the lines have a run column (0, 1...) after the communication.
 	 */
 	public static void runXP(File experimentFile, List<File> instanceFiles) {
 		Element root = readExperiment(experimentFile);
@@ -108,6 +111,7 @@
 		List<Element> communications = getRows(root, "Communications");
 		if (communications.isEmpty())
 			communications.add(new Element("Communication").setText("Fast_Communication"));
+		int nbRuns = getNbRuns(root);
 		File resultsFile = getResultsFile(experimentFile);
 		try (PrintWriter results = new PrintWriter(new FileWriter(resultsFile))) {
 			ArrayList<String> header = null;
@@ -120,7 +124,10 @@
 					String ordering = algorithm.getAttributeValue("AgentOrdering");
 					if (ordering == null)
 						ordering = "LexicoAO";
-					for (Element communication : communications) {
+					// every communication is run nbRuns times in a row
+					for (int k = 0; k < communications.size() * nbRuns; k++) {
+						Element communication = communications.get(k / nbRuns);
+						int run = k % nbRuns;
 						String type = communication.getTextTrim();
 						// each run builds its problem from a fresh parse, which DisProblem changes
 						parser.parse(false);
@@ -143,14 +150,24 @@
 
 						HashMap<String, Double> statistics = solver.getStatistics();
 						ArrayList<String> keys = dp.master.getStatisticsKeys();
+						List<CharSequence> headerColumns = new ArrayList<CharSequence>(Arrays.asList("instance", "protocol",
+								"ordering", "communication"));
+						List<CharSequence> columns = new ArrayList<CharSequence>(Arrays.asList(instance.getName(), protocol,
+								ordering, commName));
+						if (nbRuns > 1) {
+							headerColumns.add("run");
+							columns.add(String.valueOf(run));
+						}
+						headerColumns.add("endState");
+						headerColumns.add(Tools.toString(keys));
+						columns.add(solver.getEndState());
+						columns.add(Tools.statisticsToString(keys, statistics));
 						List<String> lines = new ArrayList<String>();
 						if (!keys.equals(header)) {
 							header = keys;
-							lines.add(String.join(Tools.SEPARATOR, "instance", "protocol", "ordering", "communication",
-									"endState", Tools.toString(keys)));
-						}
-						lines.add(String.join(Tools.SEPARATOR, instance.getName(), protocol, ordering, commName,
-								solver.getEndState(), Tools.statisticsToString(keys, statistics)));
+							lines.add(String.join(Tools.SEPARATOR, headerColumns));
+						}
+						lines.add(String.join(Tools.SEPARATOR, columns));
 						for (String line : lines) {
 							System.out.println(line);
 							results.println(line);
@@ -175,4 +192,18 @@
 		String value = communication.getAttributeValue(name);
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * @return the root attribute nbRuns, 1 when it is absent
+	 * @throws IllegalArgumentException when it is below 1
+	 */
+	private static int getNbRuns(Element root) {
+		String value = root.getAttributeValue("nbRuns");
+		if (value == null)
+			return 1;
+		int nbRuns = Integer.parseInt(value.trim());
+		if (nbRuns < 1)
+			throw new IllegalArgumentException("The attribute nbRuns must be at least 1, not " + nbRuns);
+		return nbRuns;
+	}
 }
